The folder properties dialog only lets you set access rights as an octal number. Anyone who does not know that 5 means read and execute has to work it out elsewhere, and a wrong digit looks as plausible as a right one. Please let users see and change the read, write and execute rights for owner, group and others individually, next to the number. The two must always agree, whichever one is changed, including after a reset. While the number is incomplete, no right should appear granted. The dialog may grow to fit. Typing a number, and what callers pass and receive, must work as before.

The dialog offers one way to state a folder's rights, the numeric field txtUnixDirMode, plus a button that puts 755 back. The field limits the digits to the range 0 to 7, which keeps the value octal but does nothing to explain it. Someone who wants the group to be able to write into a folder has to know that this adds 2 to the middle digit.

The risk is a quiet one. A user who means 750 and enters 570 gets a valid mode, because both are three octal digits. The result is an installed folder whose owner cannot write to it, and nothing in the dialog hints at that. Showing the individual rights beside the number makes such a slip readable before the dialog is confirmed.

I considered a read-only line such as rwxr-xr-x under the field. It would be less code, but it only helps with checking, and it swaps one notation for another that also has to be learned. Nine check boxes, three each for owner, group and others, cover both checking and changing, and their labels are plain words. The number stays, since people who know it will want to type it.

The main design question is which side holds the truth. I keep the text field as the only state. The calling code sets the mode before use and reads a string back through getMode, so the field already is what counts. The boxes are derived from its text, and a click on a box writes a new text into it. There is no second stored value that could drift away.

For the direction from field to boxes I need to hear about every change of text: typing, pasting, the reset button and setMode. Calling an update by hand after each setText would miss typing, and a key listener would miss a paste made with the mouse. A document listener catches all of these in one place. This relies on NumericTextField being an ordinary Swing text field with a document, which it very probably is given its name and its getText and setText. The listener goes on after the field is configured, so a document chosen during that set-up is the one being watched.

For the other direction the dialog is already its own action listener and tells sources apart, so the boxes can use the same route. actionPerformed needs a branch for them, because today everything except the reset button goes to the base dialog's handler. I test membership in the array of boxes and not whether the source is any JCheckBox, so that a check box belonging to the base dialog, should there be one, still reaches its handler.

Two-way wiring raises the question of loops. In Swing, setSelected does not fire an action event; only a real click does. So a change of text updates the boxes and stops there. A click computes the mode string first, then sets the text, and the listener then sets the boxes from that text. Setting a text usually arrives as a removal followed by an insertion, so the boxes may be cleared for an instant, but the string is already computed by then and the final state matches it.

The order of the boxes does most of the arithmetic. They run owner, group, others, and within each group read, write, execute. Box i belongs to the digit at i / 3, and its bit is 4 shifted right by i % 3, which gives 4, 2 and 1. Going back, each digit is built by doubling and adding one for a selected box. Leading zeros survive because the digits are appended one at a time and never pass through a single number, so a mode such as 070 keeps its three characters.

Take 755. At present the user sees just those characters. With the boxes, 7 selects all three for the owner, and each 5 selects read and execute but leaves write empty. Clicking the group's Write box then turns the middle digit into 4 + 2 + 1, the field reads 775, and that is the string getMode hands back. For the slip described above, 570 shows the owner's Write box empty and all three group boxes selected, which is much easier to notice than a swapped digit.

An unfinished number needs a rule. With 75 in the field there is no telling which digit is missing, so I show all boxes empty. Keeping the last complete state would look smoother while typing, but the calling code keeps the dialog in a field and may well reuse it, and then a folder with a missing mode could display the rights of the one edited before. Disabling the boxes is no better: the brief empty text during a click could disable the very box that has the focus. The price of the simple rule is that clicking a box while the field holds 75 starts from nothing, so clicking Execute for others gives 001. That is what the boxes show at that moment, so it is consistent. The same rule covers a character that is no octal digit, should one ever get in: Character.digit returns -1 and the boxes for that position stay empty.

The layout needs room. The frame is 300 by 200 now, which suits a single row. I put the boxes in a grid of three rows with a label and three boxes each, spanning the full width under the existing row, and raise the frame to 360 by 280. The numbers are an estimate from typical control sizes and should be looked at once on each platform the tool runs on. The constraints after the reset button already go back to column zero without extra weight, so the new row can follow on from there, and the first row keeps its arrangement.

Some comments stop being true and have to move along: the header that lists the controls, the note on actionPerformed that only the reset button is handled here, and the remark in setupEventHandlers that nothing else is wired. The check on confirming, which the header describes as wanting exactly three trimmed characters, needs no change, because the boxes always write three digits. The field's range limits and the 755 of the reset button stay as they are.

A test should pin down the agreement in both directions. Setting 640 should select read and write for the owner, read for the group and nothing else. From there, clicking Read for others should make getMode return 644. Clearing every box should give 000 and not an empty or shortened string. Pressing reset after any of this should give 755 with the matching seven boxes selected, and cutting the text to two characters should leave none selected.

@@ -1,6 +1,7 @@
 /*
- * Dialog for editing a folder's Unix mode: a numeric field bounded by the characters 0 and 7, and
- * a reset button that restores 755. Callers put the current value in with setMode before showing
+ * Dialog for editing a folder's Unix mode: a numeric field bounded by the characters 0 and 7, nine
+ * check boxes for the single rights that follow the field and write back to it, and a reset button
+ * that restores 755. Callers put the current value in with setMode before showing
  * the dialog and read the result with getMode. doOk passes to the base dialog only when the
  * trimmed text has exactly three characters; otherwise it shows a message and returns focus to the
  * field.
@@ -13,20 +14,31 @@
 import com.install4j.gui.views.common.Install4JStandardDialog;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FolderPropertiesDialog extends Install4JStandardDialog {
     private static final String HELP_ID = "install4j.steps.files.dialogs.folderProperties";
 
-    private static final int FRAME_HEIGHT = 200;
-    private static final int FRAME_WIDTH = 300;
+    private static final int FRAME_HEIGHT = 280;
+    private static final int FRAME_WIDTH = 360;
+
+    // One entry per digit of the mode, and one per bit of a digit with the highest bit first.
+    private static final String[] ACCESS_CLASSES = {"Owner:", "Group:", "Others:"};
+    private static final String[] ACCESS_RIGHTS = {"Read", "Write", "Execute"};
 
     private NumericTextField txtUnixDirMode;
     private JButton btnResetDirMode;
+    // All rights of the owner come first, then those of the group, then those of the others.
+    private JCheckBox[] permissionBoxes;
 
     public FolderPropertiesDialog(Install4JFrame parent) {
         super(parent);
@@ -34,12 +46,14 @@
     }
 
     /**
-     * The dialog is its own listener; events from any source other than the reset button go to the
-     * base dialog's handler.
+     * The dialog is its own listener; events from any source other than the reset button and the
+     * permission boxes go to the base dialog's handler.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnResetDirMode) {
             txtUnixDirMode.setText("755");
+        } else if (Arrays.asList(permissionBoxes).contains(e.getSource())) {
+            txtUnixDirMode.setText(getModeFromBoxes());
         } else {
             super.actionPerformed(e);
         }
@@ -79,13 +93,36 @@
 
         btnResetDirMode = new JButton("Reset to default");
 
+        permissionBoxes = new JCheckBox[ACCESS_CLASSES.length * ACCESS_RIGHTS.length];
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            permissionBoxes[i] = new JCheckBox(ACCESS_RIGHTS[i % ACCESS_RIGHTS.length]);
+        }
+
     }
 
     protected void setupEventHandlers() {
         super.setupEventHandlers();
 
-        // Only the reset button is wired here, and actionPerformed tells it apart by its source.
+        // actionPerformed tells the reset button and the permission boxes apart by their source.
         btnResetDirMode.addActionListener(this);
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            permissionBoxes[i].addActionListener(this);
+        }
+
+        // Every change of the text arrives here, whether typed, reset or set by a caller.
+        txtUnixDirMode.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePermissionBoxes();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePermissionBoxes();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePermissionBoxes();
+            }
+        });
     }
 
     protected void addContent(JPanel panel, GridBagConstraints gc) {
@@ -118,8 +155,49 @@
         folderPanel.add(btnResetDirMode, gc);
         gc.weightx = 0;
         gc.gridx = 0;
+        gc.gridy = 1;
+        gc.gridwidth = GridBagConstraints.REMAINDER;
+        folderPanel.add(createPermissionPanel(), gc);
 
         return folderPanel;
+    }
+
+    private JPanel createPermissionPanel() {
+        JPanel permissionPanel = new JPanel(new GridLayout(ACCESS_CLASSES.length, ACCESS_RIGHTS.length + 1));
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            if (i % ACCESS_RIGHTS.length == 0) {
+                permissionPanel.add(new JLabel(ACCESS_CLASSES[i / ACCESS_RIGHTS.length]));
+            }
+            permissionPanel.add(permissionBoxes[i]);
+        }
+        return permissionPanel;
+    }
+
+    /**
+     * Shows the rights of the mode in the text field. No box is selected while the mode is
+     * incomplete.
+     */
+    private void updatePermissionBoxes() {
+        String mode = txtUnixDirMode.getText().trim();
+        boolean complete = mode.length() == ACCESS_CLASSES.length;
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            int digit = complete ? Character.digit(mode.charAt(i / ACCESS_RIGHTS.length), 8) : 0;
+            int bit = 4 >> (i % ACCESS_RIGHTS.length);
+            // Character.digit returns -1 for anything that is not an octal digit.
+            permissionBoxes[i].setSelected(digit > 0 && (digit & bit) != 0);
+        }
+    }
+
+    private String getModeFromBoxes() {
+        StringBuffer mode = new StringBuffer();
+        for (int i = 0; i < permissionBoxes.length; i += ACCESS_RIGHTS.length) {
+            int digit = 0;
+            for (int j = 0; j < ACCESS_RIGHTS.length; j++) {
+                digit = digit * 2 + (permissionBoxes[i + j].isSelected() ? 1 : 0);
+            }
+            mode.append(digit);
+        }
+        return mode.toString();
     }
 
     protected void doOk() {
